On a server's virtual Ethernet page, an add request that is going to be refused still builds and loads a full set of properties first. The refusal message only appears after that work, and if the load fails the user never gets the real reason. The refused request also replaces the properties the handler was holding from the last sheet.

An add that is not allowed should be turned down before any properties are prepared. The refusal conditions, their order and their messages should stay as they are, and allowed adds and the properties action should open the sheet as today.

Any command that gets past show and remove immediately constructs a VrtEthernetPropertiesDataBean, passes it the connection type, calls load() on it and wraps it in the beans array. Only then does the code ask whether this is the properties button or an add. The add side builds its title and goes through conditions that may end in a message and a return. By that point the bean has been created, loaded and stored in m_vrtEthPropBean, although no sheet will ever show it.

The existing comment explains the order: the properties title needs the virtual Ethernet value, which comes from the loaded bean. That is true for properties, where veNumber is read from getVirtualEthernet() straight away. It is not true for add. The add title uses only the page bean, and the guest condition reads the properties bean solely to get back to a VrtEthernetDataBean through getVrtEthernetDataBean(). So add inherits an ordering that exists for the other command.

Take a guest server on a V5R5 system whose getVePortColList() has length 1, with an add command. Today the handler constructs the bean, runs load(), assigns the field, and only then finds that 1 >= 1 holds and refuses. If load() throws, the refusal is never reached and the user sees whatever the failure produces. With the new order the same input reaches the condition first, so the refusal does not depend on load() and m_vrtEthPropBean keeps its previous value. With length 0 on the same server, the guest condition is false in both versions; if nothing later refuses the request, the bean is loaded and the sheet is built as before.

I want the loading to happen at two points: at the start of the properties branch, ahead of veNumber, and at the end of the add branch, once every refusal has had its chance to return. The alternative is to lift the refusals above the construction. That would mean testing the command twice or moving the title and all the messages along with them, which is a lot of movement for the same result. Leaving the conditions where they stand also keeps their order, so a request that fails more than one of them still gets the same message.

Since the three preparation calls are now needed in two places, I put them in a small private method, loadPropertiesBean, so the connection type is always set before load() on both paths. I declare it as throwing Exception because I have not confirmed which checked exceptions the constructor and load() declare. The call sites should be inside the handler's general exception handling, so failures would probably be reported as they are now; compiling will confirm that part.

The guest condition has to change with the order. If it kept going through m_vrtEthPropBean, the first add on a fresh handler would dereference a null field, and a later one would consult a bean left from an earlier event. Reading getHost() and m_serverBean from vrtEthDataBean directly avoids both. That same page bean is what the constructor receives, so getVrtEthernetDataBean() probably returns it, but this should be checked in VrtEthernetPropertiesDataBean. I should also check that neither its constructor nor load() changes the page's port list, because the conditions now read that list beforehand.

The beans array has to move too, since it captures the reference at the moment it is created. Building it after both branches have finished means it always holds the bean that was just loaded, and it is still ready before the sheet is put together. The opening comment and the field's description both suggest that every add replaces the properties bean, so they need to say that a refused one does not.

A test should pin down that a refused add shows its message, opens no sheet and leaves the field untouched, ideally with a load() that would throw so the order is proven. It should also cover an allowed add, where the bean is loaded once and handed to the sheet, and the properties command, where the title still picks up the value of the selected entry. The guest case with exactly one existing entry is the most useful boundary, because it exercises the rewritten condition.

@@ -3,9 +3,10 @@
  * VrtEthernetDataBean through the calling task manager and then acts on the action command. The
  * show command rebuilds the participation table, and the remove command deletes the selected entry
  * unless the server is active. Any other command builds a VrtEthernetPropertiesDataBean and opens
- * the VRTETH_PROP property sheet under the calling task manager. Each event replaces the two
- * loaders and the properties bean held in fields, so registerListnerForVESecRules relies on
- * actionPerformed having just set m_vrtEthPropBean.
+ * the VRTETH_PROP property sheet under the calling task manager; an add that is not allowed is
+ * refused before that bean is built. Each event replaces the two loaders held in fields, and each
+ * event that goes on to the sheet also replaces the properties bean, so
+ * registerListnerForVESecRules relies on actionPerformed having just set m_vrtEthPropBean.
  */
 package com.ibm.as400.opnav.IntegratedServer.Nwsd;
 
@@ -95,18 +96,17 @@
         return;
       }
       vrtEthDataBean.initCurrentServerLineInfo();
-      // Every command other than show and remove lands here, which means properties or add. The
-      // bean is loaded before the title is built because the properties title needs its virtual
-      // Ethernet value.
-      m_vrtEthPropBean = new VrtEthernetPropertiesDataBean(vrtEthDataBean, eventAction);
-      m_vrtEthPropBean.setNwsdCnnType(vrtEthDataBean.m_serverBean.getNwsdCnnType());
-      m_vrtEthPropBean.load();
-      DataBean[] beans = { m_vrtEthPropBean };
+      // Every command other than show and remove lands here, which means properties or add. Each
+      // branch below loads the properties bean itself: properties at once, add only after all of
+      // its checks have passed.
       // The column caption is formatted with an empty argument, so any placeholder in the
       // localized text becomes nothing.
       String Col1_Text = MessageFormat.format(Util.getMriString(m_loader , "VRTETH_PROP.LocalInterface1Column.TEXT"),"");
       if (eventAction.equals("SRV_PROP_VRTETH.Properties_TableButton"))
       {
+        // The bean is loaded before the title is built because the title needs its virtual
+        // Ethernet value.
+        loadPropertiesBean(vrtEthDataBean, eventAction);
         String veNumber = m_vrtEthPropBean.getVirtualEthernet();
         // For example, an entry whose value is "2" takes the numbered title with arguments server
         // name, "2", system name, while a point-to-point entry takes the title with only server
@@ -130,9 +130,9 @@
                                      vrtEthDataBean.getServerName(),
                                      UIServices.toInitialUpper(vrtEthDataBean.getHost().getSystemName()));
         // A guest NWSD on V5R5 and onward systems may have only one Virtual Ethernet entry.
-        if (Util.getVRM(m_vrtEthPropBean.getVrtEthernetDataBean().getHost()) >=
-            CommonConst.Host_V5R5M0 &&
-            m_vrtEthPropBean.getVrtEthernetDataBean().m_serverBean.isGuestOsServer()&&
+        // The page bean is asked directly, as the properties bean is not loaded yet.
+        if (Util.getVRM(vrtEthDataBean.getHost()) >= CommonConst.Host_V5R5M0 &&
+            vrtEthDataBean.m_serverBean.isGuestOsServer() &&
             vrtEthDataBean.getVePortColList().length >= 1  )
           
         {
@@ -163,7 +163,10 @@
                               title, 1, taskManager);
           return;
         }
-      }
+        // The add is allowed, so the properties bean is needed from here on.
+        loadPropertiesBean(vrtEthDataBean, eventAction);
+      }
+      DataBean[] beans = { m_vrtEthPropBean };
       if (Trace.isTraceOn() && Trace.isTraceInformationOn())
       {
         Trace.log(Trace.INFORMATION, methodName + "Creating Virtual Ethernet Properties panel");
@@ -247,11 +250,23 @@
   private IsaMriLoader m_loaderServer = null;
   static final int MAX_NUMBER_VE = 5;
   /**
-   * Properties bean of the most recent properties or add event; also read by
-   * registerListnerForVESecRules.
+   * Properties bean of the most recent properties event or allowed add event; a refused add leaves
+   * it as it was. Also read by registerListnerForVESecRules.
    */
   private VrtEthernetPropertiesDataBean m_vrtEthPropBean;
 
+  /**
+   * Build the properties bean for the given command, load it and keep it in
+   * m_vrtEthPropBean.
+   */
+  private void loadPropertiesBean(VrtEthernetDataBean vrtEthDataBean, String eventAction)
+    throws Exception
+  {
+    m_vrtEthPropBean = new VrtEthernetPropertiesDataBean(vrtEthDataBean, eventAction);
+    m_vrtEthPropBean.setNwsdCnnType(vrtEthDataBean.m_serverBean.getNwsdCnnType());
+    m_vrtEthPropBean.load();
+  }
+
   protected static String getCopyright()
   {
     return "(C)Copyright Example Corp. 1999, 2007";
